Version strings reach the Pumps qualification checks from mod and game metadata, and those values can carry stray whitespace. A trailing newline or space is one example. Today any such padding makes the unified candidate look unsupported: `candidate`, `supportsCore` and `supportsPair` all compare the raw argument exactly. Blank strings are also only rejected by accident.

Comparisons should ignore surrounding whitespace on every version argument, and a null or blank version should plainly never qualify. The Minecraft version passed on for the Automobility check should be the same cleaned value. Exact, well-formed inputs must keep giving the same answers as now.

Every public query here except `supportsLoadedPair` ends in a strict `String.equals` against the owner row or `CANDIDATE`. `candidate(version)` is `CANDIDATE.equals(version)`. `supportsCore` matches `row.minecraft.equals(minecraft) && row.core.equals(core)` for rows that pass `valid()`. `supportsPair` adds `CANDIDATE.equals(addon) && core.equals(addon)`.

That is correct for clean inputs but brittle for anything read from a manifest or a text resource. For example, `candidate("1.11.0-dev.unified.2+26.2\n")` returns false today. So does `supportsCore("26.2 ", "1.11.0-dev.unified.2+26.2")`. Callers would then silently treat the real candidate as an unknown build. `PumpsUnifiedIntegration` returns early when `candidate(coreVersion)` is false, so a padded version disables the whole unified path with no sign why.

I want one normalization rule that every entry point applies. That rule lives in a small private helper. It strips surrounding whitespace with `strip()`, which is safe because records already put us well past Java 11. It maps both null and a string that is empty after stripping to null. Returning null for blank lets each caller keep its existing "null never matches" behaviour without a separate blank check.

I considered trimming only inside `candidate`, because that is the gate most callers hit first. That would leave `supportsCore` and `supportsPair` disagreeing with it. `PumpsUnifiedIntegration` calls `candidate` and then `supportsCore` on the same `coreVersion`, so the two must agree. I also do not touch the owner row or `valid()`. The data is already exact, and the digest format check should stay as strict as it is.

In `supportsCore` I normalize both arguments up front and return false if either becomes null. I then compare the row fields against the normalized locals, which are effectively final and usable in the lambda. The existing comment about malformed rows stays true and stays in place.

`supportsPair` still calls `supportsCore(minecraft, core)` first. It then compares the normalized addon against `CANDIDATE` and against the normalized core. The old comment promised that a null core never reaches `core.equals`. The new guarantee is broader: when `supportsCore` is true, the normalized core is non-null, so `coreVersion.equals(addonVersion)` cannot throw. I reword the comment to say that null or blank cores are covered.

`supportsLoadedPair` needs one matching adjustment. If `supportsPair` accepts `"26.2 "`, then passing the raw `minecraft` on to `IntegratedCoreQualification.qualified` would probably reject it. The overall answer would then stay inconsistent. It passes `normalize(minecraft)` instead, which is non-null whenever `supportsPair` has already returned true.

I deliberately leave the `automobility` argument untouched. Its handling belongs to the other class, and mapping a blank value to null here could change what that check sees. The class header comment also gains a sentence stating the whitespace and null/blank rule, so the documented contract matches the code.

The edge cases work out as follows:
- `supportsPair("26.2", "1.11.0-dev.unified.2+26.2", "   ")` is false before and after; the blank core now normalizes to null and `supportsCore` returns false.
- `supportsPair(" 26.2", CANDIDATE + " ", CANDIDATE)` goes from false to true.
- `candidate(null)` and `candidate("")` stay false.
- Exact inputs produce identical results, so every existing call keeps its current answer.

Tests should pin padded versions (leading, trailing and newline) for all three checks. They should cover blank and null for each argument, and a mismatched addon that only differs after stripping. They should also check that `supportsLoadedPair` with a padded Minecraft version agrees with the exact one for the same Automobility version.

@@ -3,7 +3,8 @@
  * core and addon are both the candidate version and four digest fields must each pass the digest
  * format check. supportsCore looks for a valid row matching the Minecraft and core versions.
  * supportsPair also pins the addon to the candidate and to the core. supportsLoadedPair adds the
- * Automobility check from IntegratedCoreQualification.
+ * Automobility check from IntegratedCoreQualification. Every version argument is compared after
+ * surrounding whitespace is stripped, and a null or blank version never qualifies.
  */
 package com.cynovio.powerworks.compat;
 
@@ -24,19 +25,28 @@
     }
 
     public static boolean candidate(String version) {
-        return CANDIDATE.equals(version);
+        return CANDIDATE.equals(normalize(version));
     }
 
     public static boolean supportsCore(String minecraft, String core) {
+        String minecraftVersion = normalize(minecraft);
+        String coreVersion = normalize(core);
+        if (minecraftVersion == null || coreVersion == null) {
+            return false;
+        }
         // A row that fails valid() is skipped, so a malformed digest makes every query return
         // false rather than throw.
         return OWNER_INPUTS.stream().anyMatch(row -> row.valid()
-                && row.minecraft.equals(minecraft) && row.core.equals(core));
+                && row.minecraft.equals(minecraftVersion) && row.core.equals(coreVersion));
     }
 
     public static boolean supportsPair(String minecraft, String addon, String core) {
-        // supportsCore runs first, so a null core returns false before core.equals is reached.
-        return supportsCore(minecraft, core) && CANDIDATE.equals(addon) && core.equals(addon);
+        // supportsCore runs first, so a null or blank core returns false before the normalized
+        // core is compared with the addon.
+        String coreVersion = normalize(core);
+        String addonVersion = normalize(addon);
+        return supportsCore(minecraft, core) && CANDIDATE.equals(addonVersion)
+                && coreVersion.equals(addonVersion);
     }
 
     /** The pair must match and the loaded Automobility version must also qualify. */
@@ -47,7 +57,16 @@
             String automobility
     ) {
         return supportsPair(minecraft, addon, core)
-                && IntegratedCoreQualification.qualified(automobility, minecraft);
+                && IntegratedCoreQualification.qualified(automobility, normalize(minecraft));
+    }
+
+    /** Strips surrounding whitespace; a null or blank version becomes null and never matches. */
+    private static String normalize(String version) {
+        if (version == null) {
+            return null;
+        }
+        String stripped = version.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     record Input(String minecraft, String core, String addon, String coreJarSha256,
